Every user of this runnable picks a branch with a bare number and hands over a target that must be the type that branch casts to. Nothing checks the pair when it is built. A mismatch, or a mistyped kind that falls into the ViewPager branch, shows up only later as a ClassCastException on whatever thread runs it, far from the mistake. Callers should be able to name kinds instead of writing numbers, and ask which target type a kind needs. A wrong pair should be rejected when the runnable is constructed, while every pair that works today keeps working.

The runnable is a dispatcher. kind is final and chooses one branch of run. Each branch begins by casting target to its own type: MessageQueueWorker for 0, AutoScroller for 1, ComponentActivity for 2, and so on up to Callback for 12. Every other kind is cast to ViewPager. The two-argument constructor stores both values without looking at them. The only warning about a mismatch is the file comment, which says the pair "must match".

That puts the failure in the wrong place. Suppose a caller writes new SwitchRunnable(viewPager, 9). Construction succeeds. The runnable is then posted somewhere, and run fails with a ClassCastException from ViewPager to StaggeredGridLayoutManager. That happens on a looper, animation or executor thread, with a stack trace that points into run and not at the caller. A typo in kind is worse. Any number outside 0 to 12 is accepted silently as the ViewPager reset, so a mistake in the number surfaces only as a cast failure, and only if the target is not a ViewPager.

I want three things. First, public named constants for the kinds, so callers can write KIND_TIMEOUT and not 10. Second, a public static lookup, expectedTargetType(int), that returns the class run casts target to for a given kind. Third, a check in the two-argument constructor that rejects a non-null target which is not an instance of that class. It throws IllegalArgumentException and names the kind, the expected type and the actual type. The constructor uses the lookup, so the check and the lookup cannot disagree.

I keep the existing numbering exactly. Each constant carries the number of the branch it selects. Any kind outside 0 to 12 still reaches the default branch, so existing callers that pass 13, -1 or any other number for a ViewPager still construct and run as before. KIND_VIEW_PAGER_RESET is 13 only so there is a name to use. The lookup maps every unknown kind to ViewPager.class, as run does. I considered rejecting unknown kinds outright. That would break any caller that relies on the catch-all default, and the task requires that working pairs keep working.

I am not rewriting the case labels in run to use the constants. That would touch every branch without changing behaviour. The constants' comment states that each value picks the branch with the same number. The no-argument constructor, which selects the timeout branch, does switch from the literal 10 to KIND_TIMEOUT so it reads the same way callers will.

A null target needs care. The timeout branch explicitly tolerates null, and the no-argument constructor relies on that. target is also public and not final, so a caller may build the runnable with null and fill target in later. I therefore check only non-null targets. A null target is accepted for every kind, exactly as today, and for the non-timeout kinds it fails at run as it already does. Any assignment to target after construction is likewise not checked. The file comment states that, so the guarantee is not overstated.

isInstance is the right test over comparing classes exactly. Subclasses of ViewPager or StaggeredGridLayoutManager, and implementations of Callback or FrameCallback if those are interfaces, pass exactly when run's cast would succeed. Kind 1 is the one branch that casts twice. It casts to AutoScroller at the top and later to ScrollableList for scrollListBy. ScrollableList is probably a subtype of AutoScroller, but I cannot rely on that. The lookup therefore returns AutoScroller, the cast at the head of the branch. Its comment says the ScrollableList cast is still checked only when run executes. Kind 6 also casts resourceHolder2.extractorHolder to Holder, but that is a field of the target and not target itself, so it stays outside the construction check.

Here are some example values. Today new SwitchRunnable(viewPager, 9) constructs, and run throws ClassCastException. With the check it throws IllegalArgumentException at construction, with a message of the form "kind 9 expects androidx.recyclerview.widget.StaggeredGridLayoutManager but target is " followed by the target's class name. new SwitchRunnable(viewPager, 42) behaves the same before and after: expectedTargetType(42) is ViewPager.class, the target passes, and run resets the pager. new SwitchRunnable(null, 3) also constructs as before. new SwitchRunnable() still has kind 10 and a null target, and run returns at once.

Callers can notice two changes. There are new public members, the fourteen KIND_ constants and expectedTargetType, and they are purely additive. A mismatched non-null pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run. A caller that built such a pair and never ran it would previously have gone unnoticed and will now fail early. That is the point of the change. Such a pair could never have run successfully, so no working call breaks. Nothing inside run changes: no branch, message text or order of effects.

The file's header comment says the pair "must match" as an unenforced rule. That is no longer accurate, so I rewrite it. It now says the constructor checks non-null targets, that expectedTargetType exposes the mapping, that kinds 0 to 12 have constants, and that later assignments are unchecked. The default branch gets a one-line comment saying KIND_VIEW_PAGER_RESET and every other kind outside 0 to 12 arrive there. That way someone reading run can see where the constant goes.

Tests should cover several cases. For each kind 0 to 12, a target of the expected type must construct, and a target of some other type must throw IllegalArgumentException naming both classes. Both KIND_VIEW_PAGER_RESET and an arbitrary out-of-range number, such as -5, must map to ViewPager.class and accept a ViewPager. A null target must be accepted for every kind. The no-argument constructor must still produce kind KIND_TIMEOUT and a run that does nothing. A subclass of an expected class must pass.

All the types the lookup names are already referenced in the file, either imported, in the same package, or written by fully qualified name. No new import is needed. The lookup is static so callers can use it before they have a target, and the constructor calls it the same way.

@@ -1,8 +1,10 @@
 /*
  * kind is fixed at construction and picks one branch of run, and target is cast to the type that
- * branch expects, so the pair given to the two-argument constructor must match. Kinds 0 to 12 each
- * have a branch, and any other kind resets a ViewPager. Only the timeout branch writes target,
- * clearing it so that a later run does nothing; the no-argument constructor selects that branch.
+ * branch expects. The two-argument constructor checks a non-null target against that type and
+ * throws IllegalArgumentException on a mismatch; expectedTargetType gives the type for any kind.
+ * Kinds 0 to 12 each have a branch and a KIND_ constant, and any other kind resets a ViewPager.
+ * Only the timeout branch writes target, clearing it so that a later run does nothing; the
+ * no-argument constructor selects that branch. A target assigned after construction is not checked.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
 // Runs one of several bundled actions on the target, selected by kind.
 public final class SwitchRunnable implements Runnable {
+    // Named kinds for the two-argument constructor; each value picks the run branch with the same
+    // number, and KIND_VIEW_PAGER_RESET stands for every kind outside 0 to 12.
+    public static final int KIND_MESSAGE_LOOP = 0;
+    public static final int KIND_AUTO_SCROLL = 1;
+    public static final int KIND_ACTIVITY_GUARDED = 2;
+    public static final int KIND_DRAWER_PEEK = 3;
+    public static final int KIND_FADE_OUT = 4;
+    public static final int KIND_FRAME_CALLBACK = 5;
+    public static final int KIND_RELEASE_RESOURCES = 6;
+    public static final int KIND_REMOVE_CONNECTION = 7;
+    public static final int KIND_DISPATCH = 8;
+    public static final int KIND_STAGGERED_GRID = 9;
+    public static final int KIND_TIMEOUT = 10;
+    public static final int KIND_SIZER_UPDATE = 11;
+    public static final int KIND_CALLBACK = 12;
+    public static final int KIND_VIEW_PAGER_RESET = 13;
+
     public final int kind;
     public Object target;
 
@@ -305,6 +324,7 @@
                 break;
             }
             default: {
+                // KIND_VIEW_PAGER_RESET and every other kind outside 0 to 12 land here.
                 final ViewPager viewPager = (ViewPager)this.target;
                 viewPager.setScrollState(0);
                 viewPager.p();
@@ -316,11 +336,55 @@
     public SwitchRunnable() {
         // Selects the timeout branch with target still null, so run returns at once until target
         // is assigned.
-        kind = 10;
+        kind = KIND_TIMEOUT;
     }
 
     public SwitchRunnable(final Object target, final int kind) {
+        // A non-null target of the wrong type is rejected here rather than failing with a
+        // ClassCastException when run is called; a null target is accepted as before.
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type run casts target to for the given kind; kinds outside 0 to 12 share the
+    // ViewPager reset branch. For KIND_AUTO_SCROLL run also casts to ScrollableList, which is
+    // still checked only when run is called.
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_LOOP:
+                return MessageQueueWorker.class;
+            case KIND_AUTO_SCROLL:
+                return AutoScroller.class;
+            case KIND_ACTIVITY_GUARDED:
+                return ComponentActivity.class;
+            case KIND_DRAWER_PEEK:
+                return androidx.drawerlayout.widget.c.class;
+            case KIND_FADE_OUT:
+                return AnimatedValue.class;
+            case KIND_FRAME_CALLBACK:
+                return FrameCallback.class;
+            case KIND_RELEASE_RESOURCES:
+                return ResourceHolder2.class;
+            case KIND_REMOVE_CONNECTION:
+                return ServiceConnectionState.class;
+            case KIND_DISPATCH:
+                return Dispatchable.class;
+            case KIND_STAGGERED_GRID:
+                return StaggeredGridLayoutManager.class;
+            case KIND_TIMEOUT:
+                return TimeoutFuture.class;
+            case KIND_SIZER_UPDATE:
+                return Sizer.class;
+            case KIND_CALLBACK:
+                return Callback.class;
+            default:
+                return ViewPager.class;
+        }
+    }
 }
